When a group join request arrives, the friends reload starts on whatever thread the Hyphenate SDK uses to deliver the event, which is normally not the main thread. The presenter serves a fragment, so loading from there risks touching views off the main thread. The reload should always start on the main thread. Join requests that already arrive there should reload immediately, as they do today.

onRequestToJoinReceived logs the event name and then calls host.presenter.loadFriends() straight from the callback. A listener method runs on the thread its caller picked, and Hyphenate delivers these events from its own worker threads rather than from Android's main thread. So the presenter gets called on an SDK thread, and host.presenter is read there too. Since that presenter belongs to a fragment, loadFriends probably shows progress or hands results to views at some point, and Android only allows views to be touched from the thread that created them. Whether it fails today depends on what loadFriends does before switching threads itself, if it does so at all. This listener should not rely on that.

The fix belongs here because this class is where the SDK's threading meets the app's. Making loadFriends thread-safe would push knowledge of one caller's habits into the presenter, and its other callers are probably on the main thread already. Going through the fragment's activity to reach the UI thread is another route, but the activity can be absent while the fragment is detached. A Handler on Looper.getMainLooper() needs nothing from the host's lifecycle. I write the reload as an anonymous Runnable, which does not depend on the project's language level allowing lambdas.

Take a join request delivered on an SDK worker thread that has no looper. Under the present lines, loadFriends runs on that worker before the callback returns. Under the new ones, Looper.myLooper() gives null, which differs from the main looper, so the reload is posted and runs on the main thread shortly after. Now take the same event arriving on the main thread: the two loopers are equal, and the reload runs at once inside the callback, exactly as it does now. A worker that has its own looper is handled properly too, because the comparison is against the main looper and not merely against null.

The visible difference for the off-thread case is timing: the callback can return before the reload has started. Nothing in the method uses a result from loadFriends, so that is harmless here. The presenter field is also read when the Runnable runs, so the main thread sees whatever the host holds at that moment. If the fragment is torn down in between, the reload still goes ahead, much as a late event does today; whether the presenter copes with that should be checked separately. Each join request still causes its own reload, with no merging of bursts.

The constructor keeps its signature, so MessageFragment can go on creating the listener with itself as the host. The header comment should state the threading rule, since it already describes the join request as the one event that does more than log. A test should call the callback from a background thread and assert that loadFriends runs once, on the main thread, after the main looper is drained. A second one should call it on the main thread and assert that the reload has happened by the time the callback returns.

@@ -2,9 +2,13 @@
  * Listens to Hyphenate group-chat events for the host MessageFragment and writes each event's name
  * to the debug log. A join request is the one event that does more: it makes the host's presenter
  * reload friends, reading host.presenter directly, so that field must stay reachable from this
- * package. Every other callback ignores all of its arguments and only logs.
+ * package. The SDK delivers events on its own threads, so that reload is moved to the main thread.
+ * Every other callback ignores all of its arguments and only logs.
  */
 package com.app.yuewangame.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.util.Logger;
 import com.hyphenate.EMGroupChangeListener;
@@ -31,8 +35,19 @@
     public void onRequestToJoinReceived(String s, String s1, String s2, String s3) {
         Logger.debug("XX", "环杏:群聊事件监听:onRequestToJoinReceived");
         // Triggers a full reload of friends through the host's presenter, ignoring all four string
-        // arguments.
-        host.presenter.loadFriends();
+        // arguments. The presenter serves a fragment, so it is only called on the main thread.
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                host.presenter.loadFriends();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reload.run();
+        } else {
+            // Usual case: the event came in on an SDK thread.
+            new Handler(Looper.getMainLooper()).post(reload);
+        }
     }
 
     @Override
